The equation screen forgets everything the user has typed once a calculation is done. To rerun or tweak an earlier system of equations, the user must type both fields again from scratch. The screen should keep a short, most-recent-first history of the equation pairs the user actually submitted, with no duplicates. The built-in sample used when both fields are empty should not be recorded. The screen should be able to observe this history, put any entry back into the two fields, and clear it. The history belongs to the activity-scoped view model, so it survives switching between calculator screens.

Today `calculatorEquationResult` reads the two `EditText` fields and builds a `CalculateTask`. It passes either the typed texts or, when both fields are empty, the sample `"9x=18"` with an empty second equation. The typed strings are used once and then dropped. Nothing in the view model holds on to them, so there is nothing a screen could offer back to the user.

The view model is the natural owner of this history. The equation fragment gets it through `new ViewModelProvider(requireActivity())`, so it is scoped to the activity and outlives a single fragment instance. The photo fragment shares the same instance, and state such as `mathpixResult` and `isStartCamera` already lives here for that reason. A history kept here survives the user leaving the equation screen and coming back, and it survives rotation. A history kept in the fragment would not.

The file already exposes results as LiveData through `getListResultOb`, which the equation fragment observes. I follow that pattern and expose the history as `MutableLiveData<List<EquationEntry>>` with the same lazy getter style. The screen can observe it and redraw a list whenever a new equation is submitted.

I deliberately do not copy the rest of the `listResultOb` lifecycle. `calculatorEquationResult` replaces that LiveData with a fresh instance on every call, and `cancelCalculatorEquation` nulls it. That fits a one-shot result stream. For a history it would be wrong, because every new calculation would orphan the observers of the previous list. So `equationHistoryOb` is created once, lazily, and never replaced. Every change publishes a new `ArrayList` through `setValue`. Observers then get a fresh list object rather than a mutated one they may already hold, and it never matters who is observing.

For the entries I add a small static nested class, `EquationEntry`, with the first and second equation as final strings and plain getters. I considered a two-element `String[]` or a joined string. An array makes callers remember which index is which. A joined string would need a separator that could collide with what the user types. The nested class costs a few lines and keeps the two fields apart. Its package-private `matches` method gives the dedup logic a single place to compare both strings.

Recording happens only in the `else` branch of `calculatorEquationResult`, the branch that passes the user's own texts to the task. The sample branch is untouched. The sample is a placeholder the user never typed, and filling the history with `"9x=18"` every time someone presses calculate on empty fields would be noise. The check stays exactly as it is. Only when both fields are empty is the sample used. If one field is empty and the other is not, the pair is recorded as typed, empty string included, because that is what was sent to the task. I read the two texts into locals once and pass the same strings to `CalculateTask` and to the history. The task receives exactly what it received before, and the history can never differ from what was calculated.

Adding an entry works as follows. The new pair goes first. The existing entries are copied after it, skipping any that match the new pair on both strings, until the list holds `MAX_EQUATION_HISTORY` entries, which I set to 10. Resubmitting an equation therefore moves it to the front instead of duplicating it. The oldest entries fall off the end once the cap is reached. Matching is exact string equality with no trimming. I do not want to reinterpret what the user typed, and the sample check itself uses `TextUtils.isEmpty`, not a trim. As a result, two spaces in both fields count as input and are recorded. That stays consistent with how the task receives them today.

Here are two examples. Under the present code, submitting "2x+y=5" and "x-y=1" creates a task and leaves no trace. Under the new code the history becomes one entry, ("2x+y=5", "x-y=1"). Pressing calculate next with both fields empty still uses the sample "9x=18" and leaves the history at that one entry. Then submitting "x+y=3" and "x-y=1" gives the order ("x+y=3", "x-y=1"), ("2x+y=5", "x-y=1"). Submitting "2x+y=5" and "x-y=1" again brings that pair back to the front, and the history still holds two entries, not three.

Restoring takes an index and the two `EditText`s, the same widget types `calculatorEquationResult` already receives. If the history is empty or the index is out of range, it returns false and touches nothing. A stale index from a list the screen has not yet redrawn then fails quietly instead of throwing. Otherwise it writes both strings into the fields, places the cursor at the end of the first one so the user can keep editing, and returns true. It deliberately does not start a calculation. The fragment already runs `cancelCalculatorEquation` and then `calculatorEquationResult` itself, and the user may want to edit before running. Clearing publishes a new empty list.

All of these `setValue` calls run on the main thread. `calculatorEquationResult` is called from the equation fragment's UI code, and restoring and clearing are UI actions. I therefore use `setValue` rather than `postValue`, which also makes the history update synchronously right after the task is created. `CalculateTask` itself only touches `getListResultOb`, so it is unaffected.

What stays the same for existing callers: `getListResultOb`, `cancelCalculatorEquation`, the sample fallback, the arguments given to `CalculateTask`, and the sound, vibration and photo state. The equation fragment's current calls compile and behave as before. The history is simply an extra thing it may observe. The only needed import is `java.util.ArrayList`. I update the comment on `calculatorEquationResult` so it mentions that user input is recorded. I also document the history field's order and cap, since a reader of the LiveData type alone would not know either.

A test should pin down several behaviours. Both fields empty records nothing. One empty field records the pair with an empty string. Resubmitting a pair moves it to the front without growing the list. Eleven distinct submissions leave exactly ten entries, with the first submission gone. Restoring at index 0 fills both fields and returns true, while restoring at an index equal to the list size returns false and leaves the fields as they were. Clearing leaves an empty, non-null list. Another test should check that calling `cancelCalculatorEquation` between submissions keeps the history, so the two lifecycles do not interfere.

Persisting the history to preferences is out of scope. That would add a stored format next to the existing `soundKey` and `vibrateKey` settings, and the request is only for the history to survive within the running activity.

@@ -19,12 +19,14 @@
 import calc.task.CalculateTask;
 import app.result.RecognitionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View model of the home page.
  */
 public class HomePageViewModel extends ViewModel {
+    private static final int MAX_EQUATION_HISTORY = 10;
     private MediaPlayer mSoundClick;
     private Vibrator mVibratorButton;
     private CalculateTask mCalcualtorEquation;
@@ -36,6 +38,11 @@
     private boolean newInsPhotoFragment;
     private RecognitionResult mathpixResult;
     private MutableLiveData<List<String>> listResultOb;
+    /**
+     * Equations the user submitted, most recent first, without duplicates and holding at most
+     * MAX_EQUATION_HISTORY entries. Created once and never replaced, so observers stay attached.
+     */
+    private MutableLiveData<List<EquationEntry>> equationHistoryOb;
 
     /**
      * Call on each button press; both preference keys default to false, so no sound or vibration
@@ -70,7 +77,8 @@
         }
     }
 
-    // Creates the equation task; empty input falls back to a sample equation
+    // Creates the equation task; empty input falls back to a sample equation, while user input is
+    // also recorded in the equation history
     public void calculatorEquationResult(EditText editTextFirst, EditText editTextSecond, Context contex) {
         // A fresh LiveData each call means observers of the previous instance see nothing from
         // this task, so callers must fetch it again through getListResultOb.
@@ -80,7 +88,11 @@
         if (TextUtils.isEmpty(editTextFirst.getText().toString()) && TextUtils.isEmpty(editTextSecond.getText().toString())) {
             mCalcualtorEquation = new CalculateTask("9x=18", "", this);
         } else {
-            mCalcualtorEquation = new CalculateTask(editTextFirst.getText().toString(), editTextSecond.getText().toString(), this);
+            String first = editTextFirst.getText().toString();
+            String second = editTextSecond.getText().toString();
+            mCalcualtorEquation = new CalculateTask(first, second, this);
+            // The sample is never recorded; only what the user typed goes into the history.
+            addToEquationHistory(first, second);
         }
     }
 
@@ -103,6 +115,53 @@
         return listResultOb;
     }
 
+    public MutableLiveData<List<EquationEntry>> getEquationHistoryOb() {
+        if (equationHistoryOb == null) {
+            equationHistoryOb = new MutableLiveData<>();
+            equationHistoryOb.setValue(new ArrayList<EquationEntry>());
+        }
+        return equationHistoryOb;
+    }
+
+    /**
+     * Puts the history entry at index back into both fields without starting a calculation.
+     * Returns false and leaves the fields untouched when there is no such entry.
+     */
+    public boolean restoreEquationFromHistory(int index, EditText editTextFirst, EditText editTextSecond) {
+        List<EquationEntry> history = getEquationHistoryOb().getValue();
+        if (history == null || index < 0 || index >= history.size()) {
+            return false;
+        }
+        EquationEntry entry = history.get(index);
+        editTextFirst.setText(entry.getFirst());
+        editTextSecond.setText(entry.getSecond());
+        editTextFirst.setSelection(entry.getFirst().length());
+        return true;
+    }
+
+    public void clearEquationHistory() {
+        getEquationHistoryOb().setValue(new ArrayList<EquationEntry>());
+    }
+
+    // Moves an equal pair to the front instead of duplicating it and drops the oldest entries
+    // beyond MAX_EQUATION_HISTORY.
+    private void addToEquationHistory(String first, String second) {
+        List<EquationEntry> current = getEquationHistoryOb().getValue();
+        List<EquationEntry> updated = new ArrayList<>();
+        updated.add(new EquationEntry(first, second));
+        if (current != null) {
+            for (EquationEntry entry : current) {
+                if (updated.size() >= MAX_EQUATION_HISTORY) {
+                    break;
+                }
+                if (!entry.matches(first, second)) {
+                    updated.add(entry);
+                }
+            }
+        }
+        getEquationHistoryOb().setValue(updated);
+    }
+
     public Boolean isStartCamera() {
         return isStartCamera;
     }
@@ -127,4 +186,29 @@
     public void setMathpixResult(RecognitionResult result) {
         mathpixResult = result;
     }
+
+    /**
+     * One pair of equation fields exactly as the user typed them.
+     */
+    public static final class EquationEntry {
+        private final String first;
+        private final String second;
+
+        EquationEntry(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getFirst() {
+            return first;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        boolean matches(String otherFirst, String otherSecond) {
+            return first.equals(otherFirst) && second.equals(otherSecond);
+        }
+    }
 }
